Rendered and render-failed frame counts exist only per reporting round, so once a round is reset nobody can tell how many frames a channel has shown or failed to show overall. Keep running totals for both and include them in the stats log line.

The two render counters, videoFramesRenderThisRound and videoFramesRenderFailedThisRound, are set to zero in reset and nothing carries their values forward. The log line prints the failed count for the current round only. The mirror channel logs the stats and then calls reset, so a burst of render failures appears in one line and is gone from the next. The decoder already keeps a running totalVideoFramesOut, but rendering has no counterpart to compare it with.

I could ask each decoder to increment a total beside the per-round counter, as happens for frames out. That spreads the work over every place that counts a render, and one forgotten increment would make the totals wrong without any sign. Since reset is where the round's values are discarded, I add them to the totals there, just before they are cleared. Code that already increments the per-round fields then needs no change.

This means the total fields cover finished rounds only, which the field comment has to say. The log line is written before reset, so printing the bare totals would leave out the round being reported. toString therefore prints each total plus the current round's count, with the sum in parentheses so that it is added as a number and not concatenated as text. Calling reset twice in a row adds zero the second time. The header comment says totals keep their values across reset, so it has to make an exception for these two. The new entries go at the end of the line, leaving the existing ones in their order.

Take a first round with 58 frames rendered and 2 failed, then a second with 60 and 0. Today the second line reports 0 failures and the earlier 2 are lost. With the totals it also shows 118 rendered and 2 failed. A test should pin that sequence, check that the printed totals are the same just before and just after reset, and confirm that the per-round counters still return to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's video counters as public mutable fields that other code writes directly.
- * reset clears the per-round counters between reporting rounds while totals, resolution, address
- * and rate fields keep their values, and toString formats most of them into one log line.
+ * reset adds the round's render counts to their totals and clears the per-round counters between
+ * reporting rounds, while the other totals, resolution, address and rate fields keep their values,
+ * and toString formats most of them into one log line.
  */
 package com.ixtavik.media.stat;
 
@@ -25,6 +26,11 @@
     public int videoLoopCountThisRound = 0;
     public int videoFramesRenderThisRound = 0;
     public int videoFramesRenderFailedThisRound = 0;
+    /**
+     * Render totals of the rounds already closed by reset; the current round is not included.
+     */
+    public int totalVideoFramesRender = 0;
+    public int totalVideoFramesRenderFailed = 0;
 
     public int videoFramesNoOutRounds = 0;
     public int videoFramesNodataRounds = 0;
@@ -48,6 +54,9 @@
         videoFramesQueneToDecodeThisRoundFailed = 0;
         videoFramesQueneToDecodeThisRound = 0;
         videoLoopCountThisRound = 0;
+        // Keep the round's render counts in the totals before they are cleared.
+        totalVideoFramesRender += videoFramesRenderThisRound;
+        totalVideoFramesRenderFailed += videoFramesRenderFailedThisRound;
         videoFramesRenderThisRound = 0;
         videoFramesRenderFailedThisRound = 0;
         queneInTsDuation = 0;
@@ -77,6 +86,9 @@
                 ", videoFramesRenderFailedThisRound=" + videoFramesRenderFailedThisRound +
                 ",videoFramesNoOutRounds=" + videoFramesNoOutRounds +
                 ",videoFramesNodataRounds=" + videoFramesNodataRounds +
+                // The totals lack the current round until reset, so it is added here.
+                ", totalVideoFramesRender=" + (totalVideoFramesRender + videoFramesRenderThisRound) +
+                ", totalVideoFramesRenderFailed=" + (totalVideoFramesRenderFailed + videoFramesRenderFailedThisRound) +
                 '}';
     }
 
